The two `sendLog` overloads build their event records with the same nine-field header block, copied line for line. Only the event name differs. Any change to those shared fields, such as how the timestamps are derived, has to be made twice and can drift. The overloads should share one definition of the header. The records they send, and the order of keys in them, must stay exactly as they are.

Today `sendLog(Context, String)` and `sendLog(Context, String, Map)` each open their try block by creating a `JSONObject` and putting the same fields in the same order: `event_app`, `app_id`, `event_name`, `event_version`, `net_type`, `event_device`, `event_start`, `event_id` and `event_submitter`. The values come from `AdApi`, `OnlineBaseParam` and the current time. The only input that varies is the event name, which is `remark` in one overload and `eventName` in the other. After that header the two methods differ in how they fill `event_remark`. The first uses the remark string. The second builds a nested object from the map, or leaves the key out when the map is null. Both then resend whatever `getFailLog` returns.

I want to pull the header into one private method that takes the context and the event name and returns the partly filled object. Each overload then adds its own `event_remark`. I am leaving `sendLogRemark` alone. Its header writes fixed app identifiers in place of `AdApi.gameId`, and its own comment already calls that out as a difference from "the other two send methods", so that comment stays true. I could give the helper an app-id parameter so all three share it. That would make the odd one look like a normal case, though, and the difference is deliberate. I also keep the resend loops inline. The first overload logs each record and the second does not, so a shared loop would either change log output or need a switch that adds more than it saves.

The helper declares `throws Exception` because `put` throws a checked exception. Both callers already wrap everything in `catch (Exception e)`. A failure while building the header still ends in `printStackTrace` with nothing sent and the fail log untouched, the same as now. The helper is private and runs only after the `hasInit` check in each caller, so it needs no check of its own. The comment explaining `event_start` versus `event_id` moves with the timestamp lines into the helper. Its example, 12345678 ms giving 12345 and 12345678, still holds because the division by 1000 is unchanged.

Key order is the subtle point. The records are serialized as JSON, and on Android `JSONObject` probably keeps insertion order. The helper puts the nine fields in the current order, and the caller appends `event_remark` afterwards, as today. Take a call to `sendLog(ctx, "ad_show")` at 12345678 ms. Today it sends `event_name` "ad_show", `event_start` 12345, `event_id` 12345678, and `event_remark` "ad_show" last. After the change it sends exactly the same. A call to `sendLog(ctx, "ad_click", map)` with the map {"pos": 1} still ends with `event_remark` as {"pos":1}. With a null map it still has no `event_remark` key.

A test should call both overloads after `init` and capture the records handed to the network layer. It should check that every header field and the key order match what the inline code produced. It should also check that the null-map case still omits `event_remark`.

@@ -73,26 +73,35 @@
 	}
 	
 	/**
+	 * 构建两个 sendLog 共用的日志字段，event_remark 由调用方追加在最后
+	 */
+	private JSONObject buildEvent(Context ctx,String eventName) throws Exception
+	{
+		JSONObject send_obj = new JSONObject();
+		send_obj.put("event_app", AdApi.gameId);
+		send_obj.put("app_id", AdApi.gameId);
+		send_obj.put("event_name", eventName);
+		send_obj.put("event_version", OnlineBaseParam.getVersionName(ctx));
+		send_obj.put("net_type", OnlineBaseParam.getNetState(ctx));
+		send_obj.put("event_device", OnlineBaseParam.getDevice_name());
+		// event_id keeps milliseconds and event_start whole seconds, e.g. 12345678 ms gives
+		// event_start 12345 and event_id 12345678.
+		long timestamp = System.currentTimeMillis();
+		long timeSeconds = timestamp / 1000;
+		send_obj.put("event_start", timeSeconds);
+		send_obj.put("event_id", timestamp);
+		send_obj.put("event_submitter", AdApi.uid);
+		return send_obj;
+	}
+	
+	/**
 	 * 发送日志，事件名同时作为备注
 	 */
 	public synchronized void sendLog(Context ctx,String remark)
 	{
 		if(!hasInit)return;
 		try {
-			JSONObject send_obj = new JSONObject();
-			send_obj.put("event_app", AdApi.gameId);
-			send_obj.put("app_id", AdApi.gameId);
-			send_obj.put("event_name", remark);
-			send_obj.put("event_version", OnlineBaseParam.getVersionName(ctx));
-			send_obj.put("net_type", OnlineBaseParam.getNetState(ctx));
-			send_obj.put("event_device", OnlineBaseParam.getDevice_name());
-			// event_id keeps milliseconds and event_start whole seconds, e.g. 12345678 ms gives
-			// event_start 12345 and event_id 12345678.
-			long timestamp = System.currentTimeMillis();
-			long timeSeconds = timestamp / 1000;
-			send_obj.put("event_start", timeSeconds);
-			send_obj.put("event_id", timestamp);
-			send_obj.put("event_submitter", AdApi.uid);
+			JSONObject send_obj = buildEvent(ctx, remark);
 			send_obj.put("event_remark", remark);
 			// Taking the fail log empties the store, so these records persist only if their resend
 			// fails and saveFailLog writes them back.
@@ -124,18 +133,7 @@
 	{
 		if(!hasInit)return;
 		try {
-			JSONObject send_obj = new JSONObject();
-			send_obj.put("event_app", AdApi.gameId);
-			send_obj.put("app_id", AdApi.gameId);
-			send_obj.put("event_name", eventName);
-			send_obj.put("event_version", OnlineBaseParam.getVersionName(ctx));
-			send_obj.put("net_type", OnlineBaseParam.getNetState(ctx));
-			send_obj.put("event_device", OnlineBaseParam.getDevice_name());
-			long timestamp = System.currentTimeMillis();
-			long timeSeconds = timestamp / 1000;
-			send_obj.put("event_start", timeSeconds);
-			send_obj.put("event_id", timestamp);
-			send_obj.put("event_submitter", AdApi.uid);
+			JSONObject send_obj = buildEvent(ctx, eventName);
 			// The map becomes a nested JSON object under event_remark; with a null map the key is
 			// left out.
 			if (insideData != null) {
